The chat search tests can accept a screen the user would never see. A view counts as visible even when its parent is hidden, and rows still attached to a hidden list count as search results. After recent words are cleared, the empty view is checked as soon as the table is empty, whether or not the screen has caught up. The tests should judge only what is really on screen, wait for the screen after clearing, confirm which messages matched, and cover one search following another, including a word with no match. No existing check should be weakened.

The helpers in this class decide what a test believes about the screen, and two of them believe too much. The method visible compares the view's own getVisibility with View.VISIBLE and stops there. That flag says nothing about the parents. In Android, a child of a GONE parent keeps its own VISIBLE flag, although nothing of it reaches the screen.

A small example shows the gap. Take a view whose own flag is VISIBLE, inside a layout whose flag is GONE. Under the present lines visible returns true for it, and an assertion that the user sees the view passes. With isShown the answer is false, because that call walks from the view up through its parents and needs every one of them to be visible. When all the parents are visible, both versions give true.

The same weakness sits in rows, with more serious effects. It measures and lays out the list itself, then collects its children, and never asks whether the list is on display. Hiding a parent does not detach a RecyclerView's children. So if one search leaves one row and the next search hides the results area without emptying the adapter, rows still returns a list of size 1. A test waiting for one result would take that leftover row for a fresh one. With a check on list.isShown at the top, the same state gives an empty list, which is what the user sees.

I consider looking at the adapter's item count instead, but that moves in the wrong direction. The count has the same blind spot for a hidden list, and it also reports items that no row was ever created for. I also consider checking the results layout by its id inside rows. That works for one known parent and breaks quietly if the nesting changes. isShown covers whatever parents there are, so I use it in both helpers and the two cannot disagree about what counts as on screen.

isShown does have one condition: the view has to be attached to a window, otherwise it returns false. The activity is probably built with the controller's visible step, which attaches the decor view, and that has to hold for these helpers to work. It is worth confirming when the class is run. If it did not hold, the waits would time out and fail, so the mistake could not hide as a pass.

The typed word test has a gap of its own. Its wait requires two rows but looks at the first row only when it asks for Spanned text, while the loop below casts the text of every row. If the first row is Spanned and the second is still plain, the present wait ends and the cast throws a ClassCastException. The new wait asks the question of all rows, so in that state it keeps going until the second row is ready as well. It also requires the empty view to be gone, since a screen that shows results and the empty message together is wrong.

That test also never says which messages it found. It looks at the number of rows and at the highlighted part of each. If a faulty search listed "Meet me at the station" twice, there would be two rows, each with "station" marked, and the present lines would pass. The new lines also require the row texts to contain both "Meet me at the station" and "The Station is closed". With exactly two rows, that rules out a repeat and any third message. I use containsAll because this test is about matching and should not begin to fix the order of the results.

Clearing recent words has a timing problem. The wait ends when the provider's table is empty, and the very next line asserts that the empty view is visible. The table and the screen are two different things. If the delete runs off the main thread, as it probably does, the table can be empty while the update of the screen is still queued. The assertion then fails on some runs with nothing wrong in the activity.

I keep the wait on the provider, because it proves that the words are really deleted, and put a second wait after it for the empty view and for no rows on display. Dropping the first wait would lose a check, and a fixed pause would only make the race less likely. The assertions that follow stay as they are and now run against a settled screen. The requirement of no rows is a true sharpening: an activity that showed the empty message over the old words would now fail. I expect the activity to hide or empty the list here, since that is the sensible behaviour, but it still has to be checked by running the test.

None of this is worth much without a case that goes through the transition, so I add laterWordReplacesTheEarlierResults. It stores "Meet me at the station" and "Call me later", types "station", then "later", and expects exactly one matching message each time. Both searches give one row, so a count alone could not tell old results from new ones. Comparing the texts can, and this is why I want a small helper that returns what the rows read.

The case then types "zebra", which neither message contains. It waits for the empty view with no rows shown, then checks the text for no search results. This is the very state in which the present rows could still report a leftover row. Finally it types "station" again, so that the way back from the empty view is covered too. Each step waits on the state it needs, because the results arrive asynchronously.

The comments have to follow. The class header says that expectations after starting or typing go through await until the list or the provider shows the expected state, and the clearing step belongs in that sentence as well. I reword it to speak of the screen and to state the rule that something hidden by a parent does not count. The note on rows says the same where the check is made, so the early return does not look like an accident to the next reader.

@@ -2,10 +2,11 @@
  * Exercises ChatSearchActivity against a DatabaseProvider registered under the contract's
  * authority. Messages and recent search words are inserted through the content resolver, then the
  * activity is started and text is typed into the search field. The tests cover highlighted
- * matches, the empty view for no match and for no recent words, clearing recent words, opening the
- * main screen at a picked message, and the five-word cap on recent words. Results appear
- * asynchronously, so every expectation after starting or typing goes through await until the list
- * or the provider shows the expected state.
+ * matches, the empty view for no match and for no recent words, a later word replacing earlier
+ * results, clearing recent words, opening the main screen at a picked message, and the five-word
+ * cap on recent words. Results appear asynchronously, so every expectation after starting, typing
+ * or clearing goes through await until the screen or the provider shows the expected state. Views
+ * and rows count only while they are really on screen, not while a parent hides them.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -99,8 +100,9 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** True only when the view and all its parents are visible; a hidden parent hides the view too. */
     private boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
     }
 
     private void insert(Uri uri, String text) {
@@ -122,8 +124,24 @@
         return words;
     }
 
-    /** The text views of the list's rows (a result row or a recent word row). */
+    /** What the rows on screen read, from top to bottom. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows()) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text views of the list's rows (a result row or a recent word row). There are none while
+     * the list is hidden: its child views can outlive a switch to the empty view, and such
+     * leftovers must not pass for results.
+     */
     private List<TextView> rows() {
+        if (!list.isShown()) {
+            return new ArrayList<>();
+        }
         // Measured and laid out on each call because the RecyclerView creates child views only
         // during layout; 2000 px of height leaves room for every row these tests produce.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -149,9 +167,13 @@
         insert(CommonWordContract.Messages.CONTENT_URI, "The Station is closed");
         start();
         type("station");
-        // The wait also requires the first row's text to be Spanned, so the cast below never meets
-        // plain text.
-        await(() -> rows().size() == 2 && rows().get(0).getText() instanceof Spanned);
+        // The wait also requires the text of every row to be Spanned, so the cast below never meets
+        // plain text, and the empty view to have given way to the results.
+        await(() -> !visible(R.id.noResultLayout) && rows().size() == 2
+                && rows().stream().allMatch(row -> row.getText() instanceof Spanned));
+        // Two rows that hold both messages leave no room for a repeated or a third message.
+        assertTrue(rowTexts().toString(),
+                rowTexts().containsAll(List.of("Meet me at the station", "The Station is closed")));
         for (TextView row : rows()) {
             Spanned text = (Spanned) row.getText();
             ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -178,6 +200,27 @@
     }
 
     @Test
+    public void laterWordReplacesTheEarlierResults() throws Exception {
+        insert(CommonWordContract.Messages.CONTENT_URI, "Meet me at the station");
+        insert(CommonWordContract.Messages.CONTENT_URI, "Call me later");
+        start();
+        type("station");
+        await(() -> rowTexts().equals(List.of("Meet me at the station")));
+        // Both words match one message, so only the text tells the new result from the old one.
+        type("later");
+        await(() -> rowTexts().equals(List.of("Call me later")));
+        // No message holds this word: the earlier row must leave the screen.
+        type("zebra");
+        await(() -> visible(R.id.noResultLayout) && rows().isEmpty());
+        assertEquals(app.getString(R.string.hear_no_search_results),
+                ((TextView) activity.findViewById(R.id.searchNoneText)).getText().toString());
+        // And back again: the empty view must give way to the result.
+        type("station");
+        await(() -> !visible(R.id.noResultLayout)
+                && rowTexts().equals(List.of("Meet me at the station")));
+    }
+
+    @Test
     public void recentWordsShowAndClear() throws Exception {
         insert(CommonWordContract.RecentSearchWords.CONTENT_URI, "doctor");
         insert(CommonWordContract.RecentSearchWords.CONTENT_URI, "train");
@@ -188,6 +231,8 @@
         // The wait polls the provider itself until the clear button's delete has emptied the
         // recent-word table.
         await(() -> stored(CommonWordContract.RecentSearchWords.CONTENT_URI).isEmpty());
+        // The table can be empty before the screen has followed, so the screen gets its own wait.
+        await(() -> visible(R.id.noResultLayout) && rows().isEmpty());
         assertTrue(visible(R.id.noResultLayout));
         assertEquals(app.getString(R.string.hear_no_recent_searches),
                 ((TextView) activity.findViewById(R.id.searchNoneText)).getText().toString());
